The event store's worker in TaskDispatcher's apply is one long switch. Reading event rows, inserting an event, and building client metrics are each written out inline in their branch, and some steps are written twice. The encoding fallback appears once per payload branch, and the page-size arithmetic appears in both the insert and metrics branches. The branches are hard to follow and hard to check one step at a time.

I want each store step to stand on its own, with shared steps written once. Behaviour must stay exactly as it is: rows read, rows written, drop reasons, log messages and returned values.

The apply method serves four kinds, and each branch is a complete store operation written inline. Kind 5 walks a cursor and rebuilds events. Kind 4 checks the database size and then inserts a context row, an event row, payload chunks and metadata rows. Kind 3 is three statements. The default kind groups drop rows, reads the metrics window and computes storage size. Kind 5 alone runs to about fifty lines and kind 4 to about eighty-five. The drop-reason decoding in the default branch is a six-step else-if chain sitting in the middle of a cursor loop.

Two pieces are written twice. In kind 5, the block that reads column 4 and falls back to DEFAULT_ENCODING when it is null appears once in the inline branch and again in the non-inline branch. The two copies differ only in where the bytes come from. The database size expression, page_count times page_size through two compiled PRAGMA statements, appears in kind 4 and again in the default branch. The two copies already carry different comments. A change to one copy could easily miss the other.

My plan is to keep apply as the dispatcher and keep every branch's order of operations. Each self-contained step moves into a private static helper that takes exactly what it needs. For reading, readPayload takes the store, cursor, event id and inline flag, and encodingOf holds the null fallback once. For the size limit, databaseSizeOf serves both branches. For inserting, findOrInsertContext returns the context row id, insertPayloadChunks writes the event_payloads rows, and insertMetadata writes the event_metadata rows. For metrics, collectDroppedEvents groups the cursor rows into the map, dropReasonOf turns a code into a DropReason, and readTimeWindow wraps the transaction around the last_metrics_upload_ms query.

The code itself suggests another path: giving each kind its own dispatcher class, or splitting apply into one method per kind. That would change what the kind numbers mean to whoever builds these dispatchers. execute already builds a kind-4 dispatcher and passes it to inTransaction. I leave the kind switch and the field casts alone. Only the work inside each branch moves.

Order matters more than it seems, because cursor reads and SQL statements happen in sequence. In readPayload, column 4 is read and turned into an Encoding first, and only then is column 5 read or event_payloads queried. That matches both old branches, where the encoding was settled before the blob or the chunk query. Any exception from the Encoding constructor therefore still comes before the payload read. In collectDroppedEvents, column 0, then column 1, then column 2 are read, as before. The log line for an unknown code is written after the reason code is read and before the dropped count is read, which matches the old loop. In kind 4, the size is still computed before store.config is read. The context row is still settled before the event row is written, and chunks are still written before metadata.

Here is a concrete reason code. A drop row with code 2 today passes the else-if chain and picks cacheFull, which is DropReason.CACHE_FULL. With dropReasonOf it hits case 2 and returns DropReason.CACHE_FULL. A row with code 7 today falls to the final else, calls Utils.log with the "%n is not valid..." message and the code, and leaves REASON_UNKNOWN. dropReasonOf's default case makes the same call with the same arguments and returns REASON_UNKNOWN. Code 0 returns REASON_UNKNOWN without logging in both versions.

The encoding fallback works the same way. A row whose encoding column is NULL today gets EventStore.DEFAULT_ENCODING through the local defaultEncoding. encodingOf returns EventStore.DEFAULT_ENCODING directly, so that local becomes unused and goes away. cacheFull and zero stay, because kind 4 still uses them for the DropRecord and num_attempts. The context helper writes next_request_ms as Integer.valueOf(0), the same boxed Integer type the old zero gave ContentValues.put. Its return of the existing Long unboxes just as the old assignment to a long did.

For size, the meaning is unchanged. With 1000 pages of 4096 bytes, databaseSizeOf returns 4,096,000. Kind 4 still compares that with config.maxStorageSize using greater-or-equal and records a CACHE_FULL drop at or above the limit. The default branch still pairs the same figure with StoreConfig.DEFAULT's maxStorageSize, and I keep the comment that says so. The page_count and page_size statements still run against store.getDatabase(), as they did inline.

Chunking keeps its arithmetic word for word. For a 250-byte payload and a maxBlobSize of 100, chunkCount is ceil(2.5) = 3, and the rows cover bytes 0-99, 100-199 and 200-249. The helper is only called under the same not-inline condition. A payload of exactly maxBlobSize bytes therefore still stays inline and writes no chunk rows. The event row's own content values stay inline in kind 4, including the empty payload array for non-inline rows. That part reads clearly where it is, and moving it would only split the insert in two.

The metrics window keeps its transaction shape. readTimeWindow begins a transaction, runs the query through TimestampAction(now, 1), marks it successful and returns the window. The finally block still ends the transaction when the query throws, so the exception reaches the caller as before. The default branch used to keep the database in a local just for this. It now passes store.getDatabase() straight in and stores the result in metricsBuilder.M. The later ClientMetrics construction still reads M, N, O and L from the builder after all four are set.

Comments travel with the code they describe. The Base64 extras note goes with findOrInsertContext. The chunk example goes with insertPayloadChunks. The column layout and the repeated-source note go with collectDroppedEvents. The DEFAULT_ENCODING and CursorAction(17) notes go with readPayload and encodingOf. The kind 4 size comment is trimmed to say what is compared, since the arithmetic example now sits on databaseSizeOf. The class comment and apply's own description stay true: the kinds, argument types and field roles do not change.

All helpers are private and static and live in the same class. Nothing outside can depend on them, and the public surface stays the same: constructors, fields, and the interface methods with their signatures. They use only types the file already imports and calls it already makes: EventStore.withCursor, findContextId, getDatabase, PriorityMapping.toInt, Base64.encodeToString, Utils.log, and the DropReason constants. No import changes. The store-reading helpers sit right after apply, and the metrics helpers go at the end of the class, so the reading order follows the branches.

A test should pin the behaviour that is easy to break in a move like this. One case is a kind-5 read over rows with and without an encoding, and inline and non-inline. For the non-inline row it should check that the payload comes from event_payloads in sequence order. Another is a kind-4 insert of a payload over maxBlobSize, checking the chunk count and the short last chunk, plus a new versus an existing transport context. A third is a default-kind run with reason codes 0, 2, 6 and 7 and a repeated log source. It should show that code 7 is logged and mapped to REASON_UNKNOWN, and that the repeated source carries two DroppedEvent entries. The last is the full-database path, which still returns -1 and writes only the drop record.

@@ -395,7 +395,6 @@
         final Object third = this.third;
         final Object second = this.second;
         final int kind = this.kind;
-        final Encoding defaultEncoding = EventStore.DEFAULT_ENCODING;
         final Integer zero = 0;
         final DropReason cacheFull = DropReason.CACHE_FULL;
         switch (kind) {
@@ -421,32 +420,7 @@
                     builder.transportName = transportName;
                     builder.eventMillis = cursor.getLong(2);
                     builder.uptimeMillis = cursor.getLong(3);
-                    if (inline) {
-                        final String encodingName = cursor.getString(4);
-                        Encoding encoding;
-                        // A null encoding column falls back to DEFAULT_ENCODING.
-                        if (encodingName == null) {
-                            encoding = defaultEncoding;
-                        }
-                        else {
-                            encoding = new Encoding(encodingName);
-                        }
-                        builder.setPayload(new EncodedPayload(encoding, cursor.getBlob(5)));
-                    }
-                    else {
-                        final String encodingName = cursor.getString(4);
-                        Encoding encoding;
-                        if (encodingName == null) {
-                            encoding = defaultEncoding;
-                        }
-                        else {
-                            encoding = new Encoding(encodingName);
-                        }
-                        // Non-inline payloads are read from event_payloads for this event id,
-                        // ordered by sequence_num, and CursorAction(17) turns those rows into the
-                        // byte array.
-                        builder.setPayload(new EncodedPayload(encoding, (byte[])EventStore.withCursor(store.getDatabase().query("event_payloads", new String[] { "bytes" }, "event_id = ?", new String[] { String.valueOf(eventId) }, (String)null, (String)null, "sequence_num"), new CursorAction(17))));
-                    }
+                    builder.setPayload(readPayload(store, cursor, eventId, inline));
                     // A NULL code column leaves the builder's code unset rather than setting it to
                     // 0.
                     if (!cursor.isNull(6)) {
@@ -463,9 +437,8 @@
                 final Event event = (Event)second;
                 final TransportContext context = (TransportContext)third;
                 final SQLiteDatabase database = (SQLiteDatabase)o;
-                // Size is page count times page size; for example 1000 pages of 4096 bytes gives
-                // 4,096,000 bytes, which is compared with maxStorageSize.
-                final long databaseSize = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                // The database size in bytes is compared with maxStorageSize.
+                final long databaseSize = databaseSizeOf(store);
                 final StoreConfig config = store.config;
                 long result;
                 // At or above the limit the event is not written; a drop with count 1 and reason
@@ -475,24 +448,7 @@
                     result = -1L;
                 }
                 else {
-                    // An existing context row is reused. A new one starts with next_request_ms 0,
-                    // and its extras are stored as Base64 text.
-                    final Long existingContextId = EventStore.findContextId(database, context);
-                    long contextId;
-                    if (existingContextId != null) {
-                        contextId = existingContextId;
-                    }
-                    else {
-                        final ContentValues contentValues = new ContentValues();
-                        contentValues.put("backend_name", context.backendName);
-                        contentValues.put("priority", PriorityMapping.toInt(context.priority));
-                        contentValues.put("next_request_ms", zero);
-                        final byte[] extras = context.extras;
-                        if (extras != null) {
-                            contentValues.put("extras", Base64.encodeToString(extras, Base64.DEFAULT));
-                        }
-                        contextId = database.insert("transport_contexts", null, contentValues);
-                    }
+                    final long contextId = findOrInsertContext(database, context);
                     final byte[] bytes = event.payload.bytes;
                     final int length = bytes.length;
                     final int maxBlobSize = config.maxBlobSize;
@@ -519,27 +475,10 @@
                     contentValues.put("payload", payload);
                     final long eventId = database.insert("events", null, contentValues);
                     if (!inline) {
-                        // Splits the payload into chunks of maxBlobSize numbered from 1; with 250
-                        // bytes and a limit of 100, chunkCount is ceil(2.5) = 3, covering bytes
-                        // 0-99, 100-199 and 200-249, so the last chunk is shorter.
-                        for (int chunkCount = (int)Math.ceil(bytes.length / (double)maxBlobSize), chunk = 1; chunk <= chunkCount; ++chunk) {
-                            final byte[] chunkBytes = Arrays.copyOfRange(bytes, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, bytes.length));
-                            final ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", eventId);
-                            chunkValues.put("sequence_num", chunk);
-                            chunkValues.put("bytes", chunkBytes);
-                            database.insert("event_payloads", null, chunkValues);
-                        }
-                    }
-                    // Each metadata entry becomes one event_metadata row tied to the new event id.
-                    for (final Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
-                        final Map.Entry entry = (Map.Entry)iterator.next();
-                        final ContentValues metadataValues = new ContentValues();
-                        metadataValues.put("event_id", eventId);
-                        metadataValues.put("name", (String)entry.getKey());
-                        metadataValues.put("value", (String)entry.getValue());
-                        database.insert("event_metadata", null, metadataValues);
-                    }
+                        // Non-inline payloads go to event_payloads in chunks of maxBlobSize.
+                        insertPayloadChunks(database, eventId, bytes, maxBlobSize);
+                    }
+                    insertMetadata(database, eventId, event);
                     result = eventId;
                 }
                 return result;
@@ -565,44 +504,7 @@
                 final com.google.firebase.messaging.y_2 metricsBuilder = (com.google.firebase.messaging.y_2)third;
                 final Cursor cursor = (Cursor)o;
                 store.getClass();
-                while (cursor.moveToNext()) {
-                    // Columns are 0 log source, 1 reason code and 2 dropped count.
-                    final String logSource = cursor.getString(0);
-                    final int reasonCode = cursor.getInt(1);
-                    DropReason reason = DropReason.REASON_UNKNOWN;
-                    // Codes 1 to 6 map to specific reasons, 0 stays REASON_UNKNOWN, and any other
-                    // code is logged and also treated as unknown.
-                    if (reasonCode != 0) {
-                        if (reasonCode == 1) {
-                            reason = DropReason.MESSAGE_TOO_OLD;
-                        }
-                        else if (reasonCode == 2) {
-                            reason = cacheFull;
-                        }
-                        else if (reasonCode == 3) {
-                            reason = DropReason.PAYLOAD_TOO_BIG;
-                        }
-                        else if (reasonCode == 4) {
-                            reason = DropReason.MAX_RETRIES_REACHED;
-                        }
-                        else if (reasonCode == 5) {
-                            reason = DropReason.INVALID_PAYLOD;
-                        }
-                        else if (reasonCode == 6) {
-                            reason = DropReason.SERVER_ERROR;
-                        }
-                        else {
-                            Utils.log("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
-                        }
-                    }
-                    final long droppedCount = cursor.getLong(2);
-                    // A repeated log source appends to the list already in the map, so one source
-                    // can carry several DroppedEvent entries.
-                    if (!map.containsKey(logSource)) {
-                        map.put(logSource, new ArrayList<DroppedEvent>());
-                    }
-                    ((List)map.get(logSource)).add(new DroppedEvent(droppedCount, reason));
-                }
+                collectDroppedEvents(cursor, map);
                 // Every entry in map becomes a SourceMetrics, including any entries the map held
                 // before this call.
                 for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
@@ -614,24 +516,13 @@
                     ((List)metricsBuilder.N).add(sourceMetrics);
                 }
                 final long now = ((ClockSource)store.clock).readTime();
-                final SQLiteDatabase database = store.getDatabase();
-                // The last upload timestamp is read in its own transaction, and
-                // TimestampAction(now, 1) combines it with the current clock time into the window.
-                database.beginTransaction();
-                TimeWindow timeWindow;
-                try {
-                    timeWindow = (TimeWindow)EventStore.withCursor(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new TimestampAction(now, 1));
-                    database.setTransactionSuccessful();
-                }
-                finally {
-                    database.endTransaction();
-                }
-                metricsBuilder.M = timeWindow;
+                // The window runs from the last upload timestamp to the current clock time.
+                metricsBuilder.M = readTimeWindow(store.getDatabase(), now);
                 final int globalCode = GlobalMetrics.code;
                 final Holder holder = new Holder(25);
                 // The storage metrics pair the current database size with StoreConfig.DEFAULT's
                 // maxStorageSize, not with this store's config.
-                final long databaseSize = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                final long databaseSize = databaseSizeOf(store);
                 final long maxStorageSize = StoreConfig.DEFAULT.maxStorageSize;
                 holder.value = new StorageMetrics(databaseSize, maxStorageSize);
                 metricsBuilder.O = new GlobalMetrics((StorageMetrics)holder.value);
@@ -639,6 +530,88 @@
                 // The result is built from the builder's fields after all four have been set.
                 return new ClientMetrics((TimeWindow)metricsBuilder.M, Collections.unmodifiableList((List)metricsBuilder.N), (GlobalMetrics)metricsBuilder.O, (String)metricsBuilder.L);
             }
+        }
+    }
+
+    /**
+     * Size of the store's database in bytes: page count times page size, so 1000 pages of 4096
+     * bytes give 4,096,000 bytes.
+     */
+    private static long databaseSizeOf(final EventStore store) {
+        return store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+    }
+
+    /**
+     * Rebuilds the payload of the event row under the cursor. The encoding comes from column 4;
+     * an inline row takes its bytes from column 5, and any other row reads them from
+     * event_payloads for eventId, ordered by sequence_num, where CursorAction(17) turns those rows
+     * into the byte array.
+     */
+    private static EncodedPayload readPayload(final EventStore store, final Cursor cursor, final long eventId, final boolean inline) {
+        final Encoding encoding = encodingOf(cursor.getString(4));
+        byte[] bytes;
+        if (inline) {
+            bytes = cursor.getBlob(5);
+        }
+        else {
+            bytes = (byte[])EventStore.withCursor(store.getDatabase().query("event_payloads", new String[] { "bytes" }, "event_id = ?", new String[] { String.valueOf(eventId) }, (String)null, (String)null, "sequence_num"), new CursorAction(17));
+        }
+        return new EncodedPayload(encoding, bytes);
+    }
+
+    // A null encoding column falls back to DEFAULT_ENCODING.
+    private static Encoding encodingOf(final String encodingName) {
+        if (encodingName == null) {
+            return EventStore.DEFAULT_ENCODING;
+        }
+        return new Encoding(encodingName);
+    }
+
+    /**
+     * Returns the row id of the context's transport_contexts row. An existing row is reused. A new
+     * one starts with next_request_ms 0, and its extras are stored as Base64 text.
+     */
+    private static long findOrInsertContext(final SQLiteDatabase database, final TransportContext context) {
+        final Long existingContextId = EventStore.findContextId(database, context);
+        if (existingContextId != null) {
+            return existingContextId;
+        }
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("backend_name", context.backendName);
+        contentValues.put("priority", PriorityMapping.toInt(context.priority));
+        contentValues.put("next_request_ms", Integer.valueOf(0));
+        final byte[] extras = context.extras;
+        if (extras != null) {
+            contentValues.put("extras", Base64.encodeToString(extras, Base64.DEFAULT));
+        }
+        return database.insert("transport_contexts", null, contentValues);
+    }
+
+    /**
+     * Splits the payload into chunks of maxBlobSize numbered from 1; with 250 bytes and a limit of
+     * 100, chunkCount is ceil(2.5) = 3, covering bytes 0-99, 100-199 and 200-249, so the last
+     * chunk is shorter.
+     */
+    private static void insertPayloadChunks(final SQLiteDatabase database, final long eventId, final byte[] bytes, final int maxBlobSize) {
+        for (int chunkCount = (int)Math.ceil(bytes.length / (double)maxBlobSize), chunk = 1; chunk <= chunkCount; ++chunk) {
+            final byte[] chunkBytes = Arrays.copyOfRange(bytes, (chunk - 1) * maxBlobSize, Math.min(chunk * maxBlobSize, bytes.length));
+            final ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", eventId);
+            chunkValues.put("sequence_num", chunk);
+            chunkValues.put("bytes", chunkBytes);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    // Each metadata entry becomes one event_metadata row tied to eventId.
+    private static void insertMetadata(final SQLiteDatabase database, final long eventId, final Event event) {
+        for (final Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", eventId);
+            metadataValues.put("name", (String)entry.getKey());
+            metadataValues.put("value", (String)entry.getValue());
+            database.insert("event_metadata", null, metadataValues);
         }
     }
 
@@ -734,4 +707,71 @@
             }
         }
     }
+
+    /**
+     * Groups drop rows by log source into map; columns are 0 log source, 1 reason code and 2
+     * dropped count. A repeated log source appends to the list already in the map, so one source
+     * can carry several DroppedEvent entries.
+     */
+    private static void collectDroppedEvents(final Cursor cursor, final Map map) {
+        while (cursor.moveToNext()) {
+            final String logSource = cursor.getString(0);
+            final DropReason reason = dropReasonOf(cursor.getInt(1));
+            final long droppedCount = cursor.getLong(2);
+            if (!map.containsKey(logSource)) {
+                map.put(logSource, new ArrayList<DroppedEvent>());
+            }
+            ((List)map.get(logSource)).add(new DroppedEvent(droppedCount, reason));
+        }
+    }
+
+    /**
+     * Codes 1 to 6 map to specific reasons, 0 stays REASON_UNKNOWN, and any other code is logged
+     * and also treated as unknown.
+     */
+    private static DropReason dropReasonOf(final int reasonCode) {
+        switch (reasonCode) {
+            case 0: {
+                return DropReason.REASON_UNKNOWN;
+            }
+            case 1: {
+                return DropReason.MESSAGE_TOO_OLD;
+            }
+            case 2: {
+                return DropReason.CACHE_FULL;
+            }
+            case 3: {
+                return DropReason.PAYLOAD_TOO_BIG;
+            }
+            case 4: {
+                return DropReason.MAX_RETRIES_REACHED;
+            }
+            case 5: {
+                return DropReason.INVALID_PAYLOD;
+            }
+            case 6: {
+                return DropReason.SERVER_ERROR;
+            }
+            default: {
+                Utils.log("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
+                return DropReason.REASON_UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Reads the last upload timestamp in its own transaction, and TimestampAction(now, 1) combines
+     * it with the current clock time into the window.
+     */
+    private static TimeWindow readTimeWindow(final SQLiteDatabase database, final long now) {
+        database.beginTransaction();
+        try {
+            final TimeWindow timeWindow = (TimeWindow)EventStore.withCursor(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]), new TimestampAction(now, 1));
+            database.setTransactionSuccessful();
+            return timeWindow;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
 }
